The start script can only open or delete the first row of the main screen, so any other download in the list cannot be exercised. Steps like open2 or delete3 should act on that row, and asking for a row that is not on screen should fail with a clear message.

In the final branch of the command loop, every word that is not a link, main, tap or longpress takes child 0 of rvDownloads. delete clicks that row's ivMore and anything else clicks the row itself. The row is hard-wired, so a script can never open the second download or delete a later one. When the list is empty, getChildAt(0) returns null and the step dies with a bare NullPointerException that does not say what went wrong.

The script is split on whitespace into single words, and main and tap already carry their meaning in the word alone. The simplest fit is to let a trailing number pick the row, counting from 1 as a reader of the screen would. I strip trailing digits with replaceAll("\\d+$", ""), which gives the action word, and parse the rest as the row number. With no digits the index stays 0, so open, delete and any other bare word behave exactly as today. A separate argument syntax such as open:2 would work too, but it adds a second separator for no gain.

Some examples. "delete" gives action "delete" and index 0, which clicks row 0's ivMore as now. "open2" clicks the row at index 1, where today it would click row 0. "delete3" with only two rows on screen now throws an IllegalStateException that reads "delete3: rvDownloads shows 2 rows" rather than clicking row 0 itself. "open0" gives index -1. ViewGroup.getChildAt returns null for that, so it fails with the same message. getChildAt only counts rows the RecyclerView has actually laid out, so the number probably refers to the visible rows, not the whole adapter. The message reports getChildCount for that reason.

The class javadoc describes open and delete as clicking the first row, and the branch comment says both act on the first child. Both have to be reworded. A test of a script such as "main open2" should check that the second row's intent is the one that gets started, and that a number past the visible rows throws with the row count in its message.

@@ -36,8 +36,9 @@
  * The start command (see README): runs the app as Android would, one step at a time, from the
  * system property start: a link is shared to the share screen; main starts the launcher activity;
  * tap and longpress press the share screen's download button; open and delete click the first row
- * of the main screen. After each step it lets the app work, prints what the screen shows and
- * writes a screenshot to target/screens/.
+ * of the main screen, or the row whose number from 1 follows them, as in open2 or delete3. After
+ * each step it lets the app work, prints what the screen shows and writes a screenshot to
+ * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppHarness {
@@ -68,11 +69,19 @@
             } else if (command.equals("longpress")) {
                 ((DownloadActivity) activity).getViewBinding().btDownload.performLongClick();
             } else {
-                // Both open and delete act on the first child of rvDownloads, so the current
-                // activity must be MainActivity with at least one row. delete clicks that row's
-                // ivMore; any other word clicks the row itself.
-                View row = ((RecyclerView) activity.findViewById(R.id.rvDownloads)).getChildAt(0);
-                (command.equals("delete") ? row.findViewById(R.id.ivMore) : row).performClick();
+                // Both open and delete act on a child of rvDownloads, so the current activity
+                // must be MainActivity. A trailing number picks the row, counting from 1, so open2
+                // clicks the second row; without one the first row is used. delete clicks that
+                // row's ivMore; any other word clicks the row itself.
+                String action = command.replaceAll("\\d+$", "");
+                String number = command.substring(action.length());
+                int index = number.isEmpty() ? 0 : Integer.parseInt(number) - 1;
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvDownloads);
+                View row = list.getChildAt(index);
+                if (row == null) {
+                    throw new IllegalStateException(command + ": rvDownloads shows " + list.getChildCount() + " rows");
+                }
+                (action.equals("delete") ? row.findViewById(R.id.ivMore) : row).performClick();
             }
             // Sixty rounds of 100 ms fake time, each with a 25 ms real sleep, let fetches,
             // downloads and dialogs settle. Unlike waitFor, there is no condition that stops
